The case timer on the linked-operation screen costs work every second for as long as the screen exists. It runs while the screen is in the background, and before the server has sent a duration there is nothing to show. It should cost nothing while it is hidden or has no duration, and as little as possible otherwise. Because the clock only counts its own refreshes, it also falls behind whenever they run late. The displayed time should follow real elapsed time, be correct as soon as the screen returns, and appear as soon as the duration arrives.

The timer on this screen is the only thing here that runs every second, so it is the path worth making cheap. At present onCreate starts a dedicated thread with TimerRunnable. That thread loops while flag is true, builds a Message, sends it to mHandler and sleeps 1000 ms. The message leads to refreshTime, which adds 1000 to recLen, formats the result and sets the text of mTvTimer.

Several costs follow from that shape. A whole thread exists just to sleep. Each round allocates a fresh Message with new instead of taking one from the platform's pool. The loop also has no notion of whether anybody can see the clock: its only exit is flag, which onDestroy clears. A user who leaves the chat in the background keeps paying for a wake-up, a format call and a setText every second.

The loop also starts before there is anything to display. recLen is null until the duration reply carries data, and refreshTime does nothing while it is null. Until then each message is pure overhead, and if the reply never succeeds, that overhead lasts as long as the screen does.

The obvious first idea is to stop the loop when the screen is hidden, but the present arithmetic rules that out. recLen is both the server's duration and the running count, and it only moves when a tick is handled. If ticks stopped for ten minutes, the clock would come back ten minutes short. The count has to stop depending on the number of ticks before any tick can be skipped.

So I separate the two roles. recLen becomes the duration exactly as the server reported it, and recLenStamp holds SystemClock.elapsedRealtime() from the moment it was stored. refreshTime then computes the elapsed value as recLen plus the time passed since the stamp. I choose elapsedRealtime over uptimeMillis because it keeps counting through deep sleep, and over the wall clock because changing the device's time must not move the case timer.

With that in place the thread has no job left, because a handler can schedule its own next message. refreshTime sets the text and then books one IM_COUNT message through sendEmptyMessageDelayed, which takes its Message from the pool. I considered keeping the thread and pausing it with a lock, but that would still hold a thread per screen and add coordination that the main looper already provides. The layout probably still has room for the Chronometer widget, but it formats its own text, whereas this screen goes through TimeUtil.formatTime, so switching would risk a different display.

The delay is not a flat 1000. Handling always happens slightly late, so fixed delays would creep until one displayed second was skipped. I use TICK_INTERVAL minus the remainder of the elapsed value, which aims each tick at the next whole second. The text and the delay come from a single reading of the clock, so the two cannot disagree when a second boundary falls between them.

Take a reply of 65000. Today the first tick after it turns recLen into 66000 and shows that, up to a second after the reply. With the new lines the reply sends a message at once, so the clock shows 65000 straight away, or a few milliseconds more, and the next tick is booked about 1000 ms later. If that tick is handled 340 ms late, the elapsed value is 66340, the text is made from that, and the next delay is 660.

Now take the same 65000 with the screen hidden for ten minutes soon afterwards. Today that means about 600 messages and text updates that nobody sees, and a clock that is behind by however much the sleeps overran or the device slept. With the new lines nothing is queued during that time, and onStart computes roughly 665000 in one step. A stalled main thread behaves better too: five blocked seconds currently leave about five messages to process in a row, whereas now there is one late tick and one jump to the right value.

Visibility is tracked by mStarted, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and a frozen clock there would look broken. onStart calls refreshTime directly, which returns at once if no duration is known yet. onStop removes the pending IM_COUNT message.

The duration reply can arrive at awkward moments. If it comes while the screen is stopped, the message it sends makes refreshTime update the text once, and since mStarted is false nothing further is booked. If a tick is already pending when another reply or an onStart triggers a refresh, refreshTime removes the queued IM_COUNT before booking the next, so two chains can never run side by side. I send a message from the reply rather than calling refreshTime there, so the text is set on the handler's thread whichever thread the request library uses for its callback.

onDestroy gets simpler. Today it clears the queue first and sets flag afterwards, so the thread can still slip a message in between the two, and flag is a plain field with no guarantee that the thread sees the write promptly. With no second thread both concerns vanish. The call that empties the handler stays as the final safety net, and only the flag assignment goes.

refreshTime is public and keeps its signature, but its meaning shifts: an extra call used to push the clock forward by a second, and now it just redraws the correct time. TimerRunnable goes away along with the thread, since its loop is exactly what is being replaced. The screen is opened through startDispatch from the dispatch activities and the linkage fragment, and none of that changes. IM_COUNT keeps its value, since it doubles as a request code.

A test should pin down four things. Before a duration arrives, no IM_COUNT message is queued. After a reply of 65000, the text equals TimeUtil.formatTime for that value without waiting a second, and exactly one message is pending. After onStop the queue holds no tick, and after the clock is advanced and onStart runs, the text reflects the whole gap. Finally, calling refreshTime twice at the same instant leaves the same text and still a single pending tick.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -99,6 +100,11 @@
     private static final int IM_COUNT = 0x01;
 
     /**
+     * Step of the displayed timer in milliseconds. Ticks are aimed at whole multiples of it.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
      * Static, so it is shared by every instance of this screen; it is forwarded as the isCreate
      * argument when the chat fragment is rebuilt in the checkbox path.
      */
@@ -206,10 +212,15 @@
      */
     private boolean mValid;
     /**
-     * Elapsed case time in milliseconds. It stays null until getDuartion receives data, and
-     * refreshTime skips every tick until then.
+     * Case duration in milliseconds as last reported by the server. It stays null until
+     * getDuartion receives data, and no tick is booked until then.
      */
     private Long recLen = null;
+    /**
+     * SystemClock.elapsedRealtime at the moment recLen was stored. refreshTime adds the time
+     * passed since then, so the shown value does not depend on how many ticks have run.
+     */
+    private long recLenStamp;
     /**
      * Receives the ticker messages on the main thread, so refreshTime can touch mTvTimer safely.
      */
@@ -302,13 +313,9 @@
         // Must run after initView, because its callback writes mTvFireAddress, mTvTitle and
         // mIvDismiss.
         getGroupInfo();
-        // The ticker thread started next posts one IM_COUNT message per second until flag is
-        // cleared. The timer shows nothing until recLen is set.
+        // The ticker is not started here: the duration reply and onStart start it, and the timer
+        // shows nothing until recLen is set.
         AppManager.getAppManager().addActivity(this);
-        /**
-         * 开启线程 更新计时器时间
-         */
-        new Thread(new TimerRunnable()).start();
 
 
         /**
@@ -450,47 +457,51 @@
     }
 
     /**
-     * Loop condition of TimerRunnable. onDestroy clears it so the ticker thread ends after its
-     * current sleep.
-     */
-    private boolean flag = true;
-
-    /**
-     * 刷新时间
+     * True between onStart and onStop. refreshTime books the next tick only while it is set, so a
+     * hidden screen has no ticker running.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * 刷新时间，界面可见时预约下一次刷新
      */
     public void refreshTime() {
-        // Each tick adds one second. For example, a server duration of 65000 becomes 66000 on the
-        // first tick, and TimeUtil.formatTime turns it into the displayed text.
-        if (null != recLen) {
-            recLen += 1000;
-            String durationTimeByMillions = TimeUtil.formatTime(recLen);
-            mTvTimer.setText(durationTimeByMillions);
-        }
-
-    }
-
-    /**
-     * 开启线程 更新计时器时间
-     */
-    public class TimerRunnable implements Runnable {
-        /**
-         * Posts a tick first and then sleeps, so the first tick arrives at once. Any exception,
-         * such as an interrupt during sleep, is swallowed and the loop continues while flag is
-         * true.
-         */
-        @Override
-        public void run() {
-            while (flag) {
-                try {
-                    Message msg = new Message();
-                    msg.what = IM_COUNT;
-                    mHandler.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    //There is no need to deal with the exception
-                }
-            }
-        }
+        if (null == recLen) {
+            return;
+        }
+        // One clock reading serves both the text and the delay. For example, a server duration of
+        // 65000 stored 1340 ms ago gives 66340, and the next tick is booked 660 ms later.
+        long elapsed = recLen + (SystemClock.elapsedRealtime() - recLenStamp);
+        String durationTimeByMillions = TimeUtil.formatTime(elapsed);
+        mTvTimer.setText(durationTimeByMillions);
+
+        if (mStarted) {
+            // Any tick still queued is replaced, so there is never more than one pending.
+            mHandler.removeMessages(IM_COUNT);
+            mHandler.sendEmptyMessageDelayed(IM_COUNT, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Brings the timer up to date at once and resumes ticking. Nothing happens to the timer here
+     * while the duration is still unknown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshTime();
+    }
+
+    /**
+     * Stops ticking while the screen is hidden. No time is lost, because refreshTime works from
+     * recLenStamp.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeMessages(IM_COUNT);
     }
 
 
@@ -520,8 +531,7 @@
     }
 
     /**
-     * Undoes what onCreate started: the observers, the location client, the pending ticks and the
-     * ticker loop.
+     * Undoes what onCreate started, the observers and the location client, and clears the handler.
      */
     @Override
     protected void onDestroy() {
@@ -532,7 +542,6 @@
         mLocationClient.onDestroy();//销毁当前定位服务
         // Drops queued ticks so none reaches refreshTime after destruction.
         mHandler.removeCallbacksAndMessages(null);
-        flag = false;
         finish();
     }
 
@@ -576,6 +585,10 @@
                         // NumberFormatException on non-numeric text. When data is absent, recLen
                         // keeps its previous value.
                         recLen = Long.valueOf(timeCount.getData().getDuration());
+                        recLenStamp = SystemClock.elapsedRealtime();
+                        // Shows the duration at once. Further ticks follow only while the screen
+                        // is started.
+                        mHandler.sendEmptyMessage(IM_COUNT);
                     }
                     // Hidden with GONE when the current user is not the group owner named in the
                     // reply.
